On the blood tab, a day with an average heart rate, FBG or PBG value still shows the message saying nothing was measured that day, right beside the value. The same happens for a systolic value that came without a judgement. It contradicts the chart and tells people who did measure that they did not.

When a day has no judgement text to show, the message should name which of the four readings were taken that day, whichever one is being drawn. Days with none of them keep the present message, and blood pressure judgements stay as they are.

The message under the chart comes from the description on each day's GroupData1. The scroll listener shows that description when it is neither null nor empty, and otherwise shows a fixed sentence beginning 本日没有测量数据, which says there is no measurement for the day. So the listener treats a missing description as meaning a missing measurement, and that only holds if every measured day gets a description.

It does not hold. In toGroupData only type 5 ever calls setDes, and only when BP_judge is not null. Types 6, 7 and 8 set a value, a judge of 1 and a max, and nothing else. A new GroupData1 probably starts with a null or empty description, since the listener already copes with both. Every heart rate, FBG and PBG day therefore ends up on the fixed sentence, and so does a systolic value that has no judgement with it.

Take a day holding only an average heart rate of 72, drawn as type 6. Today toGroupData gives value 72, judge 1, max 120 and no description, so the listener puts 72 in msgTv and the no-measurement sentence in juiceTv. With the change, value, judge and max are the same, but the description is 本日已测量：平均心率, and the listener shows that.

I could fix this in the listener by checking getValue and picking another sentence. But the listener only has the value of the reading being drawn, so it could not tell a day with nothing at all from a day where only another reading was taken. There is a timing worry too: right after a switch of reading, a slot may still hold the value converted for the previous one, so a label built from the current indexType could be attached to the wrong number. In toGroupData the whole HealthIndexBean is at hand, and the text is made from the same record as the value.

That is also why I want the text to list all four readings and not just the active one. Consider a record with systolic 118, no BP_judge, FBG 5.6 and no PBG, viewed as type 8. The value is 0 and today's message says nothing was measured, which is wrong for that day. The new description is 本日已测量：收缩压、空腹血糖, so the person sees that this reading is the missing one and which others are worth looking at. For types 6 to 8 the text does not depend on the type, so a slot left over from one of them still reads correctly under another.

A small static helper, describeMeasured, can take the GroupData1 and the bean and build the list, with a second helper handling the separator. A reading counts as measured when it is above zero. None of these four can sensibly be zero in a living person, and the placeholder days are built with a value of 0, so zero already stands for absent here. The names come out in the same order as the types, 5 to 8.

When none of the four is present, the helper should leave the description alone and not write an empty string or null into it. Placeholder days and records that only carry something else then reach the fixed sentence exactly as now. For a record with only a weight that sentence is still loose wording, but this chart covers four readings, so I am leaving it.

For type 5 a non-null BP_judge keeps priority, and the text stays the judgement, a comma and BP_risk. Only the other branch calls the helper. The default case still sets nothing beyond the date, so an unknown type gets no description. I do not put the number into the text, because msgTv already shows it and repeating it would raise the question of how a whole heart rate should be printed.

The same GroupData1 also goes to the bar view. Type 5 days already carry descriptions there, so a text on the other types is probably harmless, but I should check that the bar does not draw it or lay itself out by it. The comments need care as well: the one in case 5 says no description is set without a judgement, which stops being true, and the documentation of toGroupData should say where the text comes from now.

BodyIndexChartTest opens this fragment as the second tab, and nothing about how it is created changes. The useful tests can call toGroupData directly, since it is public and static. They should pin the heart-rate-only record under type 6, the mixed record under type 8, a systolic record with and without BP_judge under type 5, and an empty record whose description stays null or empty for all four types. Checking value, judge and max alongside would show that the bars themselves do not move.

@@ -100,7 +100,8 @@
 	 * Converts one stored day into bar data for the chosen indexType, scaling the stored time from
 	 * seconds to milliseconds for the Date. Type 5 takes its judge from BP_level and, when
 	 * BP_judge is set, a description "judge,risk". Types 6 to 8 fix judge at 1, and type 6 also
-	 * fixes max at 120. Any other type sets only the date. An exception is printed and the partly
+	 * fixes max at 120. Type 5 without BP_judge and types 6 to 8 get their description from
+	 * describeMeasured. Any other type sets only the date. An exception is printed and the partly
 	 * filled object is still returned.
 	 */
 	public static GroupData1 toGroupData(HealthIndexBean healthIndexBean,
@@ -112,12 +113,14 @@
 			case 5:
 				groupData.setValue(healthIndexBean.getSystolic_pressure());
 				groupData.setJudge(healthIndexBean.getBP_level());
-				// Without a judgement no description is set, so the scroll listener shows its
-				// fallback text for this day.
+				// A judgement is the better text; without one the day still says what was
+				// measured.
 				if (healthIndexBean.getBP_judge() != null) {
 					groupData.setDes(healthIndexBean.getBP_judge()
 							+ ","
 							+ healthIndexBean.getBP_risk());
+				} else {
+					describeMeasured(groupData, healthIndexBean);
 				}
 				groupData.setMax(healthIndexBean.getMax_systolic_pressure());
 				break;
@@ -125,16 +128,19 @@
 				groupData.setValue(healthIndexBean.getHr_average());
 				groupData.setJudge(1);
 				groupData.setMax(120);
+				describeMeasured(groupData, healthIndexBean);
 				break;
 			case 7:
 				groupData.setValue(healthIndexBean.getFBG());
 				groupData.setJudge(1);
 				groupData.setMax(healthIndexBean.getMax_FBG());
+				describeMeasured(groupData, healthIndexBean);
 				break;
 			case 8:
 				groupData.setValue(healthIndexBean.getPBG());
 				groupData.setJudge(1);
 				groupData.setMax(healthIndexBean.getMax_PBG());
+				describeMeasured(groupData, healthIndexBean);
 				break;
 			default:
 				break;
@@ -144,6 +150,38 @@
 			System.out.println("数据库取数据异常" + e.getMessage());
 		}
 		return groupData;
+	}
+
+	/**
+	 * Sets a description naming those of the four readings that the day has, whichever one is
+	 * being drawn. A reading counts as measured when it is above zero. With none of them the
+	 * description is left untouched, so the scroll listener shows its fallback text.
+	 */
+	private static void describeMeasured(GroupData1 groupData,
+			HealthIndexBean healthIndexBean) {
+		StringBuilder names = new StringBuilder();
+		appendIfMeasured(names, healthIndexBean.getSystolic_pressure() > 0,
+				"收缩压");
+		appendIfMeasured(names, healthIndexBean.getHr_average() > 0, "平均心率");
+		appendIfMeasured(names, healthIndexBean.getFBG() > 0, "空腹血糖");
+		appendIfMeasured(names, healthIndexBean.getPBG() > 0, "餐后血糖");
+		if (names.length() > 0) {
+			groupData.setDes("本日已测量：" + names);
+		}
+	}
+
+	/**
+	 * Adds name to the list when measured is true, with a separator before every name but the
+	 * first.
+	 */
+	private static void appendIfMeasured(StringBuilder names,
+			boolean measured, String name) {
+		if (measured) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
 	}
 
 	/**
@@ -368,7 +406,8 @@
 									}
 
 									// Null and empty descriptions both fall back to the fixed
-									// message.
+									// message. That leaves it for days that have none of the
+									// four readings or are not loaded yet.
 									if (fragment.dataList.get(position).getDes() != null
 											&& !fragment.dataList.get(position)
 													.getDes().equals("")) {
